Each settings card is described in three separate places: the array of title strings, the switch that picks the card's image from its title, and the switch in the click listener that picks its option_index and how OptionsActivity is started. These can drift apart. A card added to the array but not to a switch silently gets the login image, or does nothing when clicked. Describe each card once, in one place, so that its position, title, image, option_index and login behaviour always stay together. The four cards must look and behave exactly as they do today.

Today the fragment builds its single row from `settingsStringIdArray`, which holds the four title strings in a fixed order. The position in that array becomes the card id. When `createCardRow` builds each card, it looks up the image by passing the string id to `getImageIdByTitle`, a switch over the same four string resources. When a card is clicked, the listener reads the card id, indexes `settingsStringIdArray` with it to get the string id back, and switches on that string id again to choose the `option_index` extra. That same switch also decides whether to call `startActivityForResult` with `REQUEST_CODE_LOGIN_SETTINGS` or plain `startActivity`.

So one card is described by one array slot plus a case in each of two switches. The string resource id is the only key linking them. Nothing ties the three together. `getImageIdByTitle` has a `default` that falls through to the login image, so a new title with no image case gets a wrong picture and no error. The click switch has no default at all, so a new title with no case produces a card that does nothing when clicked. Both mistakes are easy to make and hard to notice.

What I want is a single table with one entry per card, holding everything the fragment needs: the title string, the image drawable, the `option_index` value, and whether the card is started for a result. The position in that table stays the card id, so nothing about how ids are assigned changes. Both building and clicking become plain lookups by position.

I'll use a small private static nested class with four final fields and a constructor, plus a private final array of four instances in the same order as today: login, video, photo, music. The constructor takes all four values, so a new entry cannot leave out its image or its `option_index`. The fallback that the `default` branch provided is therefore no longer needed.

I consider an enum, where the ordinal would be the card id. It would work, but the file already relies on an explicit array order, and its existing comment describes positions in an array. A plain array of value objects keeps that model unchanged. I also consider keeping `settingsStringIdArray` and adding parallel int arrays for images and option indices. That only turns the switches into more parallel structures, which is the weakness I want to remove. A map keyed by string id is also unnecessary, because the card id already gives the position directly.

The special case for login needs care. Today it is a string-id case that calls `startActivityForResult(intent, REQUEST_CODE_LOGIN_SETTINGS, bundle)`. I'll store a boolean in the entry, set only for login, and branch on it. The request code stays `REQUEST_CODE_LOGIN_SETTINGS`, and `onActivityResult` still checks that code and closes the host with `RESULT_OK`, so that path is unaffected. Every entry puts its `option_index` the same way, so `putExtra` is called once before the branch instead of once in each case.

Take the photo card as an example. Under the present lines it has id 2. `settingsStringIdArray[2]` is `R.string.settings_card_photo`, `getImageIdByTitle` returns `R.drawable.main_page_settings_photo`, and on click the switch puts `option_index` 5 and calls `startActivity(intent, bundle)`. Under the new lines, entry 2 holds `R.string.settings_card_photo`, `R.drawable.main_page_settings_photo`, 5 and false. The card gets the same title and image, and the click puts 5 and calls `startActivity`. The login card, id 0, today puts 3 and starts for a result. Its entry holds 3 and true, so it still goes through `startActivityForResult` with `REQUEST_CODE_LOGIN_SETTINGS`.

The order of operations in the listener stays the same. The intent is created, the class is set, and the transition bundle is made before the lookup, as it is now. A card id outside 0 to 3 still throws ArrayIndexOutOfBoundsException at the array index, right after the bundle is built, as the existing comment says. I'll reword that comment to refer to the new array rather than to `settingsStringIdArray`.

Other places have to follow. The class header comment says each card's id is its position in `settingsStringIdArray` and that the listener recovers the string resource from it. That becomes false, so I'll reword it to describe the one table. The field's own comment about positions 0 to 3 stays accurate with only the array name changing. The comment in the loop saying the image is chosen from the card's string resource becomes false and goes. `getImageIdByTitle` has no remaining caller once the loop reads the image from the entry. It is private, so removing it affects nothing outside.

Callers are unaffected. `MainBrowsePageFragment` still constructs `SettingsFragment` with no arguments, and `BaseBrowsePageFragment` only checks `instanceof SettingsFragment`. Nothing public or protected changes name or signature. The `option_index` values 3 to 6 that OptionsActivity probably relies on stay exactly the same. The `"#DCF4FE"` background, `Card.Type.SETTING_ONE_LINE`, the empty header, and the `CardListRow` construction are all untouched.

This refactor also means the fragment no longer switches on `R.string` constants. That usage depends on resource ids being compile-time constants and was the only reason the title ids doubled as lookup keys. The resource ids are now just stored values.

A test should build the row and check, for each position 0 to 3, the card's id, title and local image resource. It should then simulate a click on each card and check the intent's class, its `option_index` extra (3, 4, 5, 6), and that only the login card is started for a result with request code 0. A separate case should confirm that `onActivityResult` with that code and `RESULT_OK` still finishes the activity, and that any other result code leaves it open.

@@ -1,8 +1,9 @@
 /*
  * Shows a single headerless row of four settings cards (login, video, photo, music) and opens
- * OptionsActivity with a different option_index for each card. Each card's id is its position in
- * settingsStringIdArray, and the click listener uses that position to find the card's string
- * resource and choose the extra. The login card is started for a result, and RESULT_OK closes the
+ * OptionsActivity with a different option_index for each card. Each card is described once in
+ * settingsItems (title, image, option_index and whether it waits for a result); a card's id is its
+ * position there, and the click listener uses that position to look the card up. The login card is
+ * started for a result, and RESULT_OK closes the
  * hosting activity with RESULT_OK.
  */
 package com.zendavel.qmediatv.ContentPageTv.Main;
@@ -47,7 +48,30 @@
      * The order sets the card ids: position 0 is login, 1 video, 2 photo, 3 music, and the click
      * handler indexes this array by card id.
      */
-    private int[] settingsStringIdArray = {R.string.settings_card_login,R.string.settings_card_video, R.string.settings_card_photo, R.string.settings_card_music};
+    private final SettingsItem[] settingsItems = {
+            new SettingsItem(R.string.settings_card_login, R.drawable.main_page_settings_login, 3, true),
+            new SettingsItem(R.string.settings_card_video, R.drawable.main_page_settings_video, 4, false),
+            new SettingsItem(R.string.settings_card_photo, R.drawable.main_page_settings_photo, 5, false),
+            new SettingsItem(R.string.settings_card_music, R.drawable.main_page_settings_music, 6, false)
+    };
+
+    /**
+     * One settings card: the string shown as its title, its image, the option_index sent to
+     * OptionsActivity, and whether OptionsActivity is started for a result.
+     */
+    private static final class SettingsItem {
+        final int titleId;
+        final int imageId;
+        final int optionIndex;
+        final boolean startForResult;
+
+        SettingsItem(int titleId, int imageId, int optionIndex, boolean startForResult) {
+            this.titleId = titleId;
+            this.imageId = imageId;
+            this.optionIndex = optionIndex;
+            this.startForResult = startForResult;
+        }
+    }
 
     public SettingsFragment() {
         super();
@@ -114,13 +138,13 @@
 
         // Builds four cards with ids 0 to 3, each added both to the adapter that displays it and
         // to the CardRow's list.
-        for(int i = 0; i <settingsStringIdArray.length ; i++){
+        for(int i = 0; i <settingsItems.length ; i++){
+            SettingsItem settingsItem = settingsItems[i];
             Card card = new Card(Card.Type.SETTING_ONE_LINE);
             card.setId(i);
-            card.setTitle(mActivity.getString(settingsStringIdArray[i]));
+            card.setTitle(mActivity.getString(settingsItem.titleId));
             card.setBackgroundColor("#DCF4FE");
-            // The image is chosen from the card's string resource.
-            card.setLocalImageResourceId(getImageIdByTitle(settingsStringIdArray[i]));
+            card.setLocalImageResourceId(settingsItem.imageId);
             cardRowAdapter.add(card);
             cardList.add(card);
         }
@@ -128,20 +152,6 @@
         // An empty header title, because the row only needs a header object.
         HeaderItem headerItem = new HeaderItem("");
         return new CardListRow(headerItem, cardRowAdapter, cardRow);
-    }
-    private int getImageIdByTitle(int stringId){
-        // Any string id not listed, including the login string, gets the login image.
-        switch (stringId){
-            case R.string.settings_card_music:
-                return R.drawable.main_page_settings_music;
-            case R.string.settings_card_photo:
-                return R.drawable.main_page_settings_photo;
-            case R.string.settings_card_video:
-                return R.drawable.main_page_settings_video;
-            case R.string.settings_card_login:
-            default:
-                return R.drawable.main_page_settings_login;
-        }
     }
 
     private OnItemViewClickedListener mOnItemViewClickedListener = new OnItemViewClickedListener() {
@@ -154,33 +164,16 @@
                 Intent intent = new Intent();
                 intent.setClass(mActivity, OptionsActivity.class);
                 final Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity()).toBundle();
-                // Example: the photo card has id 2, settingsStringIdArray[2] is
-                // settings_card_photo, so option_index 5 is sent. A card id outside 0 to 3 would
-                // throw here.
-                switch (settingsStringIdArray[cardId]) {
-                    case R.string.settings_card_login: {
-                        intent.putExtra("option_index", 3);
-                        // Only the login card is started for a result, so onActivityResult can
-                        // close this screen after a successful login.
-                        startActivityForResult(intent, REQUEST_CODE_LOGIN_SETTINGS, bundle);
-                        break;
-                    }
-
-                    case R.string.settings_card_video: {
-                        intent.putExtra("option_index", 4);
-                        startActivity(intent, bundle);
-                        break;
-                    }
-                    case R.string.settings_card_photo : {
-                        intent.putExtra("option_index", 5);
-                        startActivity(intent, bundle);
-                        break;
-                    }
-                    case R.string.settings_card_music : {
-                        intent.putExtra("option_index", 6);
-                        startActivity(intent, bundle);
-                        break;
-                    }
+                // Example: the photo card has id 2, settingsItems[2] is the photo entry, so
+                // option_index 5 is sent. A card id outside 0 to 3 would throw here.
+                SettingsItem settingsItem = settingsItems[cardId];
+                intent.putExtra("option_index", settingsItem.optionIndex);
+                if (settingsItem.startForResult) {
+                    // Only the login card is started for a result, so onActivityResult can
+                    // close this screen after a successful login.
+                    startActivityForResult(intent, REQUEST_CODE_LOGIN_SETTINGS, bundle);
+                } else {
+                    startActivity(intent, bundle);
                 }
             }
         }
